The offline sending tests only try queues in which every saved task is finished, or a single unfinished one. Nothing covers the ordinary mix: one task filled in completely and another not yet, saved offline together. Please cover that mix with either task saved first. The finished one should reach the server and leave the queue, and the other should stay waiting with its saved time intact. The two-task and unfinished cases should check saved times and offline status as closely as the single-task case does. A queue wait that times out should also state the expected row count.

The present cases look at the offline queue from two ends. Either everything in it can be sent, and the test waits for it to drain, or it holds one unfinished task, and the test checks that the row is still there afterwards. A person who works without a network will often leave both kinds behind at once, and no case describes what the service owes them then.

The gap matters because a mixed queue is where separate rows can interfere with each other. A pass that gives up at the first row it cannot complete would satisfy every one of the uniform cases, and so would a pass that clears the whole queue once any upload succeeds. Only a queue with one row of each kind tells those behaviours apart from the right one.

The helper is the first obstacle. awaitQueueEmpty loops while queryAll is not empty and throws once 10000 ms have gone by. With task-1 finished and task-2 unfinished, the correct end state is one row, so the loop never leaves normally and the case ends with "still queued: 1", although the service has done exactly what it should.

I therefore generalise the wait to a target number of rows, and let awaitQueueEmpty ask for zero. For the same mixed queue, awaitQueueSize(1) sees 2 at first, idles the main thread, and returns when the count reads 1. For the existing callers the target is 0, which is the same condition as an empty list, so they wait for what they wait for today and under the same deadline.

The alternative is to skip the row count and wait only for EVENT_SYNC_FINISH_OFFLINE. The single-task case already waits for the queue first and the event second, so that its server reads follow the whole pass, and I prefer to keep that order in the new cases. It also means that a row which never leaves is reported as a count, which says more than a missing event would.

The timeout text needs a second number once the target varies. "still queued: 0" is puzzling on its own when the test wanted one row to survive. With the target included, a queue that loses both rows fails with "still queued: 0, expected: 1", and the reader knows at once that too much was removed. I read the count into a local so that the number in the message is the very one that failed the comparison.

One could make the wait fail immediately when the count drops below the target, since a lost row is unlikely to come back. I leave that out. It would rest on the service never rewriting a row during a pass, which I would have to check first, and the only cost of leaving it out is a slower failure in a case that is already broken.

A count alone does not say which row is left. If the service kept task-1 and dropped task-2, the queue would still hold one row. So the mixed cases check both tasks by name: the finished one reads STATE_FINISH on the server and is no longer offline, while the unfinished one is still offline and reads state 0 on the server.

The saved time deserves the same care. The single-task case reads it through OfflineUtil right after saving and compares it with what the server returns, but the two-task case discards both returned tasks and compares only the states. If the second upload went out with a time of 0, or with the moment of sending, that case would pass today. Keeping both tasks and both times closes this, and the same check then serves the mixed cases.

For the task that stays behind, the time is compared on the local side, because it has not been submitted. The value read after the pass has to equal the one read straight after saving. A failed attempt that restamps the row would otherwise go unnoticed, and the later upload would probably carry the wrong moment. The server side is held to state 0, as the unfinished case already does.

These two outcomes now recur in several cases, so I put each into one assertion helper. They take the id beside the saved task because the cases already name tasks by their literal ids. The single-task case loses nothing by moving over: state, offline time and offline status are all still compared. The unfinished case keeps its check that one row remains and gains the local status and time, which also gives its otherwise unused task variable a purpose.

Order is the remaining variable. In one mixed case the finished task-1 is saved before the unfinished task-2, and in the other the unfinished task-1 comes first. The second is the sharper of the two, because a pass that stops at a row it cannot finish would never reach task-2. I keep the lower id on whichever task is saved first, so that the intended order holds whether the rows come back by insertion or by id.

I write the two orders as separate cases and not as a loop in one method. Each needs a fresh server and an empty queue, which the per-test setup probably provides, and a failing name then says which order broke. Both begin by confirming two queued rows, so a wait for one row cannot succeed merely because the second save never took effect.

What I still have to confirm by running the suite is that the service treats rows independently, as these cases demand. The existing unfinished case awaits the offline finish event with a row left over, so I expect the event in a mixed pass as well. Neither new case waits for the sync round that follows, so neither has to build the sync service. The class description has to change too, since it lists the helpers and the situations covered.

@@ -2,9 +2,12 @@
  * Exercises OfflineService, which sends queued offline feedback to the TaskFlowServer that
  * SyncTestSupport provides. saveOffline fetches a task from the server, sets every feedback state,
  * stores the task and queues it through OfflineUtil. startOfflineService creates the service and
- * delivers one start command. awaitQueueEmpty polls OfflineTaskDao until the queue drains. The
- * tests cover one and two queued tasks, unfinished feedback that stays queued without restarting
- * the service, and queued feedback that lasts through a sync round and is sent afterwards.
+ * delivers one start command. awaitQueueSize polls OfflineTaskDao until a given number of rows is
+ * left, and awaitQueueEmpty until the queue drains. assertFinishedOnService and assertStillQueued
+ * check the two ways a saved task can end up. The tests cover one and two queued tasks, a finished
+ * and an unfinished task queued together in either order, unfinished feedback that stays queued
+ * without restarting the service, and queued feedback that lasts through a sync round and is sent
+ * afterwards.
  */
 package com.nd.sdp.transaction.sdk.sync;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback saved offline, sent by OfflineService when the network is back. */
@@ -66,15 +70,37 @@
     }
 
     private void awaitQueueEmpty() {
-        // Fails after 10 s and reports how many rows are still queued. Each pass idles the main
-        // thread so the service's callbacks can run.
+        awaitQueueSize(0);
+    }
+
+    /** Waits until exactly this many saved tasks are left in the queue. */
+    private void awaitQueueSize(int expected) {
+        // Fails after 10 s and reports how many rows are queued and how many should be. Each pass
+        // idles the main thread so the service's callbacks can run.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!OfflineTaskDao.getInstance().queryAll().isEmpty()) {
+        int queued = OfflineTaskDao.getInstance().queryAll().size();
+        while (queued != expected) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("still queued: " + OfflineTaskDao.getInstance().queryAll().size());
+                throw new AssertionError("still queued: " + queued + ", expected: " + expected);
             }
             SyncTestSupport.idle();
+            queued = OfflineTaskDao.getInstance().queryAll().size();
         }
+    }
+
+    /** The saved task went up with the time it was saved at, and is not waiting any more. */
+    private static void assertFinishedOnService(String id, DailyTask saved, long offlineTime) {
+        DailyTask onService = DbTestSupport.await(TransactionHttpCom.getDailyTask(id));
+        assertEquals(DailyTask.STATE_FINISH, onService.getState());
+        assertEquals(offlineTime, onService.getOfflineTime());
+        assertFalse(OfflineUtil.isOffline(saved));
+    }
+
+    /** The saved task still waits with the time it was saved at, and the server has it in state 0. */
+    private static void assertStillQueued(String id, DailyTask saved, long offlineTime) {
+        assertTrue(OfflineUtil.isOffline(saved));
+        assertEquals(offlineTime, OfflineUtil.getOfflineTime(saved));
+        assertEquals(0, DbTestSupport.await(TransactionHttpCom.getDailyTask(id)).getState());
     }
 
     @Test
@@ -91,23 +117,58 @@
         // follow the whole pass.
         mSupport.await(SyncConstants.EVENT_SYNC_FINISH_OFFLINE);
 
-        DailyTask onService = DbTestSupport.await(TransactionHttpCom.getDailyTask("task-1"));
-        assertEquals(DailyTask.STATE_FINISH, onService.getState());
-        assertEquals(offlineTime, onService.getOfflineTime());
-        assertFalse(OfflineUtil.isOffline(task));
+        assertFinishedOnService("task-1", task, offlineTime);
         service.destroy();
     }
 
     @Test
     public void twoTasksSavedOfflineBothGoUp() {
-        saveOffline("task-1", 1);
-        saveOffline("task-2", 1);
+        DailyTask first = saveOffline("task-1", 1);
+        long firstTime = OfflineUtil.getOfflineTime(first);
+        DailyTask second = saveOffline("task-2", 1);
+        long secondTime = OfflineUtil.getOfflineTime(second);
 
         ServiceController<OfflineService> service = startOfflineService();
         awaitQueueEmpty();
 
-        assertEquals(DailyTask.STATE_FINISH, DbTestSupport.await(TransactionHttpCom.getDailyTask("task-1")).getState());
-        assertEquals(DailyTask.STATE_FINISH, DbTestSupport.await(TransactionHttpCom.getDailyTask("task-2")).getState());
+        assertFinishedOnService("task-1", first, firstTime);
+        assertFinishedOnService("task-2", second, secondTime);
+        service.destroy();
+    }
+
+    @Test
+    public void finishedTaskGoesUpWhileALaterUnfinishedOneStaysQueued() {
+        DailyTask finished = saveOffline("task-1", 1);
+        long finishedTime = OfflineUtil.getOfflineTime(finished);
+        DailyTask unfinished = saveOffline("task-2", 0);
+        long unfinishedTime = OfflineUtil.getOfflineTime(unfinished);
+        assertEquals(2, OfflineTaskDao.getInstance().queryAll().size());
+
+        ServiceController<OfflineService> service = startOfflineService();
+        awaitQueueSize(1);
+        mSupport.await(SyncConstants.EVENT_SYNC_FINISH_OFFLINE);
+
+        // One row is left, and it has to be the unfinished task's.
+        assertFinishedOnService("task-1", finished, finishedTime);
+        assertStillQueued("task-2", unfinished, unfinishedTime);
+        service.destroy();
+    }
+
+    @Test
+    public void unfinishedTaskSavedFirstDoesNotHoldBackAFinishedOne() {
+        // The other order: the pass must get past the task it cannot complete.
+        DailyTask unfinished = saveOffline("task-1", 0);
+        long unfinishedTime = OfflineUtil.getOfflineTime(unfinished);
+        DailyTask finished = saveOffline("task-2", 1);
+        long finishedTime = OfflineUtil.getOfflineTime(finished);
+        assertEquals(2, OfflineTaskDao.getInstance().queryAll().size());
+
+        ServiceController<OfflineService> service = startOfflineService();
+        awaitQueueSize(1);
+        mSupport.await(SyncConstants.EVENT_SYNC_FINISH_OFFLINE);
+
+        assertFinishedOnService("task-2", finished, finishedTime);
+        assertStillQueued("task-1", unfinished, unfinishedTime);
         service.destroy();
     }
 
@@ -115,6 +176,7 @@
     public void unfinishedFeedbackStaysQueuedWithoutEndlessRounds() {
         // Feedback state 0 leaves the task unfinished, so the upload cannot complete it.
         DailyTask task = saveOffline("task-1", 0);
+        long offlineTime = OfflineUtil.getOfflineTime(task);
         // The sync service has to exist for the round that the offline pass asks for to run.
         ServiceController<ImmediatelySyncService> sync = Robolectric.buildService(ImmediatelySyncService.class).create();
 
@@ -127,7 +189,7 @@
         // stays queued and the server still has the task in state 0.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(1, OfflineTaskDao.getInstance().queryAll().size());
-        assertEquals(0, DbTestSupport.await(TransactionHttpCom.getDailyTask("task-1")).getState());
+        assertStillQueued("task-1", task, offlineTime);
         sync.destroy();
     }
 
